A task row gives no hint when something goes wrong while it is shown or tapped. An error in the status area's click stream is swallowed without a trace. A state with no task or no coins, an unrecognised redeem status, a completed status without the completed flag, or a missing done count all produce an odd or misleading row, and nothing is logged. Please make these cases visible in logcat with enough of the task's state to investigate them, and log taps on the status area too. Scrolling must not flood the log, and rows must look and behave as they do now.

The clearest gap is `TaskErrorIgnorer`. Its `invoke` has an empty body, and the comment above it says that errors from the click stream are ignored. `onError` is a terminal event in RxJava, so once it arrives the stream is over and the holder handles no further taps. Today the user would see a status button that has gone dead, and a developer would have no stack trace to explain it.

`bind` has quieter versions of the same problem. It assigns `item` and then writes `item!!.task?.coins.toString()` into the coins label. The existing comment already admits that a null task or null coins gives the text "null". The row looks broken, but nothing records which state caused it.

The status chain ends with the branch that sets the tick icon and has no final `else`. A status that matches no branch therefore passes through without any styling. On a recycled row the button keeps the look of the task bound before it, so the screen shows a plausible button that belongs to another task. That is hard to diagnose from a screenshot, because nothing on the row looks obviously wrong.

There is also a possible disagreement between two sources. The background drawable is chosen from `isCompleted`, `isSkipped` and `isLocked`, while the button follows `status`. If `status` equals `RedeemStatus.COMPLETED.value` while `isCompleted` is false, the row gets a completed button on a background for an unfinished task. I report only that direction. The opposite one, a set flag with a status that is still to be claimed, is probably an ordinary state for a finished task whose reward is waiting.

The last silent case is the progress text. It is filled from `taskCount.toString()` and `takeCount.toString()`, and the done count becomes 0 when the properties or the count itself are missing. A task with a target of 5 and no properties passes "0" and "5" into the string, exactly as a task with a real done count of 0 would. Absent progress may well be normal for a task nobody has started, so I log it at debug level, while the other row problems are warnings.

I use `android.util.Log` because it belongs to the platform and needs only one import. A project-wide logging wrapper may exist, but that still has to be checked, and moving to one later would touch only a few calls. The tag is a private constant in the companion, so it adds nothing to what other classes can reach.

The main design question is volume. `bind` runs again whenever a row is recycled, so a plain log call would repeat the same warning on every scroll. I keep a set of entries already logged in each holder, and `reportOnce` writes an entry only when `add` returns true. The entry includes the state description, so a task bound to the same holder whose described values differ, or the same task with a changed status, still gets its own line. The set grows only with distinct bad states seen by one holder, which should stay small.

I considered one shared set in the companion, which would also remove duplicates across holders. It would live as long as the process, though, and a problem that returns when the screen is opened again would stay hidden. A set per holder goes away with the holder, at the price of a few repeated lines when several holders show the same bad task. I prefer that trade.

`describeItem` collects the keyword, coins, status, the three flags, the target and the done count. I leave out the title and the description because they are display text and would make the lines long without explaining which path was taken. It returns "no task bound" when `item` is null, so a tap that arrives before the first bind is described instead of causing a failure.

Take a state whose task has null coins and a keyword other than the daily-reward one. At present the coins label reads "null" and logcat has nothing. With the new lines the label still reads "null", and one warning says that the task has no coins, followed by the description with `coins=null`. Binding the same state to the same holder again adds no second warning. For a daily-reward task with null coins I log nothing, because that label is hidden and nobody sees the text.

Now take a state with a target of 5, null properties and a status other than completed. The progress string receives "0" and "5" both before and after. The new lines add a debug entry ending in `target=5, done=null`, which separates it from a real zero, where the description would say `done=0` and where no entry is written at all. A completed task never enters that block, so it produces no such entry.

I deliberately do not log before the cast to `TaskState`. Data of the wrong type already fails loudly with a `ClassCastException`, and that exception carries its own stack trace, so an extra line would add little. The same reasoning keeps me from replacing the "null" text or choosing a default button for an unknown status. Those would be changes to what the user sees, and this work only has to make the cases observable.

Names that other code relies on stay as they are. The adapter reads `ItemHolder.ZERO_VALUE` and the click handler casts to `ItemHolder`, and neither is affected. `TaskErrorIgnorer` keeps its name although it now logs, because it is public and renaming it could break a caller; its comment explains the new behaviour. It still does not rethrow, so an error in the stream does not start crashing the app. `taskClicked` has an empty body now, and it gains one debug line for each tap that reaches it. That line does not go through `reportOnce`, since repeated taps are exactly what someone tracing a click wants to see.

A test needs a real or simulated Android log, because the stubbed `Log` in plain JVM unit tests usually throws; Robolectric would fit, as the holder needs inflated views anyway. It should pin down that invoking `TaskErrorIgnorer` logs the throwable and does not rethrow it, and that an unknown status logs one warning when bound twice and leaves the button untouched. It should also check that a completed status without the flag warns, that a daily-reward task without coins does not, and that a fully populated state logs nothing during `bind`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,11 +41,20 @@
      */
     var item: TaskState? = null
 
+    /**
+     * Entries that reportOnce has already logged. bind runs again each time the row is recycled,
+     * so without this set scrolling would repeat the same entry over and over.
+     */
+    private val reportedEntries = HashSet<String>()
+
     companion object {
         const val ZERO_VALUE = 0
-        // Errors from the click stream are ignored
+        private const val TAG = "ItemHolder"
+        // Errors from the click stream are logged but not rethrown. An error also ends the stream,
+        // so the holder it came from handles no more taps.
         object TaskErrorIgnorer : (Throwable) -> Unit {
             override fun invoke(e: Throwable) {
+                Log.e(TAG, "Click stream of the status area failed, its taps are no longer handled", e)
             }
         }
     }
@@ -60,6 +70,20 @@
 
     override fun bind(data: Any) {
         item = data as TaskState
+
+        // Such a state still binds, but the row shows a placeholder instead of real coins.
+        if (item!!.task == null) {
+            reportOnce(
+                Log.WARN,
+                "The bound state has no task, the coins label reads \"null\""
+            )
+        } else if (item!!.task?.coins == null && item!!.task?.keyword != ShowActionType.DAILY_REWARD.value) {
+            // Daily-reward tasks hide the coins label, so missing coins do not show there.
+            reportOnce(
+                Log.WARN,
+                "The task has no coins, the coins label reads \"null\""
+            )
+        }
 
         // When task or coins is null, toString on the nullable value gives the text "null".
         itemView.findViewById<AppCompatTextView>(ViewIds.coinsTv)!!.text = item!!.task?.coins.toString()
@@ -90,6 +114,14 @@
 
             itemView.findViewById<AppCompatTextView>(ViewIds.descTv)!!.text =text
         }
+        // The background follows the flags while the status button follows the status, so when the
+        // two disagree the row shows a completed button on the background of an unfinished task.
+        if (item!!.status == RedeemStatus.COMPLETED.value && !item!!.isCompleted) {
+            reportOnce(
+                Log.WARN,
+                "The status is completed but the completed flag is not set"
+            )
+        }
         // Both flags are checked before completed alone and skipped alone, so a task that is
         // completed and skipped gets the combined drawable; within each case, isLocked picks the
         // not-opened variant. Example: completed, skipped and unlocked gives
@@ -151,11 +183,25 @@
             itemView.findViewById<AppCompatTextView>(ViewIds.titleTv)!!.setTextColor(Color.parseColor("#632595"))
             itemView.findViewById<AppCompatImageView>(ViewIds.statusIv)!!.setImageResource(com.galbeto.chat.R.drawable.ic_tick_mark)
 
+        } else {
+            // Nothing is restyled here, so a recycled row keeps the button of its previous task.
+            reportOnce(
+                Log.WARN,
+                "Unknown redeem status, the status button keeps its previous look"
+            )
         }
         // Example: 2 done of a target of 5 passes "2" and "5" into the taskCount string. Completed
         // tasks skip this, so their count text is not refreshed, while the visibility rule set
         // earlier still applies.
         if (takeCount>0&&item!!.status!=RedeemStatus.COMPLETED.value){
+            // taskCount has fallen back to 0 here, which looks the same as a real count of 0. It
+            // may only mean that the task is not started, hence the debug level.
+            if (item!!.properties?.taskDoneCount == null) {
+                reportOnce(
+                    Log.DEBUG,
+                    "The done count is missing, the progress shows 0"
+                )
+            }
             itemView.findViewById<AppCompatTextView>(ViewIds.taskCountTv)!!.text = context.getString(com.galbeto.chat.R.string.taskCount,taskCount.toString(),takeCount.toString())
             // For the make-friends keyword, the title set earlier from the task is replaced by the
             // make_friend string carrying the target count.
@@ -169,6 +215,31 @@
 
     }
 
+    /**
+     * Logs a problem found by bind together with the bound state. The same message for the same
+     * state is logged once per holder; a changed state gives a new entry.
+     */
+    private fun reportOnce(priority: Int, message: String) {
+        val entry = "$message: ${describeItem()}"
+        if (reportedEntries.add(entry)) {
+            Log.println(priority, TAG, entry)
+        }
+    }
+
+    /**
+     * The values that decide how the row looks, for log entries. Title and description are left
+     * out because they are only display text.
+     */
+    private fun describeItem(): String {
+        val state = item ?: return "no task bound"
+        return "keyword=${state.task?.keyword}, coins=${state.task?.coins}, " +
+            "status=${state.status}, completed=${state.isCompleted}, " +
+            "skipped=${state.isSkipped}, locked=${state.isLocked}, " +
+            "target=${state.task?.completionCount}, done=${state.properties?.taskDoneCount}"
+    }
+
     private fun taskClicked(view: Any) {
+        // Not limited by reportOnce: every tap that gets this far is worth an entry.
+        Log.d(TAG, "Status area tapped: ${describeItem()}")
     }
 }
